Once someone has a signature, this screen gives them no way to remove it. Blank or whitespace-only input always brings up a toast, and the screen stays open. Callers that support clearing should be able to pass true under "allowEmptyAutograph" and receive an empty signature back. Existing callers should behave exactly as they do now.

When the state button is pressed, onClick trims the text of feedBackEdit. If the result is empty, per TextUtils.isEmpty, it calls ToastUtil.showToast(R.string.marked_words39) and returns nothing. Only non-empty text is put under "autograph" and handed to ActivityStack.setResultAndFinish. So a user who opens the screen with an existing signature, deletes it and confirms is refused. Clearing a signature can never reach the caller.

I don't want to drop the check for everyone. Some callers probably rely on always getting non-empty text back. Instead I make the relaxed behaviour opt-in, using the same intent bundle the screen already reads "autograph" from. In onClick I fetch getIntentBundle() again and read getBoolean("allowEmptyAutograph", false). A separate field filled in initLayout would also work, but reading at the point of use keeps the whole rule in one place and needs no extra state.

The default covers every case that exists today. A missing bundle or a missing key yields false, so the toast still appears for blank input. Trimming still happens first, so with the flag set, whitespace-only input is returned as an empty string, not as spaces. The comment in onClick that says the toast is always shown for whitespace-only input becomes false, so I reword it. I also extend the class header comment, which describes what the screen returns. Of the two places that refer to this screen, one only registers it and the other only opens it, so nothing there changes. A test should pin down three things:
- Blank input without the flag still keeps the screen open.
- The same input with the flag finishes with "autograph" equal to "".
- Ordinary text is returned trimmed in both cases.

Some examples. Input "   " with no flag: trimmed to "", the toast is shown, and the screen stays open, both today and afterwards. The same input with "allowEmptyAutograph" set to true: today it shows the toast; afterwards it returns a bundle whose "autograph" is "". Input " hi " returns "hi" in every case.

@@ -1,6 +1,8 @@
 /*
  * Edits a free-text entry of at most 50 characters and returns it to the caller under the
- * "autograph" key. The field starts with any value the caller passed under that key. A
+ * "autograph" key. The field starts with any value the caller passed under that key. Blank
+ * input is refused with a toast unless the caller passed true under "allowEmptyAutograph", in
+ * which case an empty string is returned. A
  * global-layout listener keeps the field's maximum height fitted to the visible part of the
  * window, using lastVisibleHeight from earlier layout passes.
  */
@@ -89,9 +91,14 @@
 		switch (v.getId()) {
 		case R.id.id_full_name_title_state_button:
 			String autograph = feedBackEdit.getEditableText().toString().trim();
-			// Trimming first means whitespace-only input counts as empty, so the toast is shown
-			// and the screen stays open.
-			if (TextUtils.isEmpty(autograph)) {
+			// A caller that passes true under "allowEmptyAutograph" lets the user clear the
+			// entry; an empty string is then returned under "autograph".
+			Bundle params = this.getIntentBundle();
+			boolean allowEmpty = params != null
+					&& params.getBoolean("allowEmptyAutograph", false);
+			// Trimming first means whitespace-only input counts as empty, so unless empty input
+			// is allowed the toast is shown and the screen stays open.
+			if (TextUtils.isEmpty(autograph) && !allowEmpty) {
 				ToastUtil.showToast(R.string.marked_words39);
 			} else {
 
